The code that sets up and places the label beside the green thumb is hard to follow. It sets a throwaway text size, takes a long deprecated route to the screen height, and right-aligns the text only to add the text's own width back when drawing, with an unexplained multiplier for narrow labels. Anyone adjusting the label has to undo that arithmetic first. Express the setup and placement directly, so it is plain where the label starts. The label must keep its text, size, colour and position, apart from sub-pixel rounding.

The label's placement is written backwards. The constructor sets the paint to Paint.Align.RIGHT, so the x passed to drawText is where the text ends. onDraw then measures the text and adds its width to the middle of the thumb. The two steps cancel out: for an ordinary label the text simply starts at the thumb's middle. The present comment needs a worked example to explain this, which is a good sign that the idiom is the problem.

The narrow case hides the same thing more deeply. When fontwidth is at most 10, it is multiplied by four before being added to x. Because one of those widths is used up by the right alignment, the text really starts three widths to the right of the thumb's middle. Nothing in the expression says three, and someone tuning the gap would probably change the four without realising what it stands for.

Left alignment removes the detour. x becomes half the intrinsic width plus rect.left, and a narrow label adds three times its width to that. I considered keeping the right alignment and only naming the numbers, but the reader would still have to subtract a width to see where the text begins. Left is already Paint's default, yet I still want to set it explicitly, since the arithmetic in onDraw depends on it. The threshold and the multiplier become named constants, and the comparison stays inclusive at 10.

Two examples show that the result holds. With a thumb 60 wide, a left edge of 100 and a label 40 wide, the present code passes x = 170 as the right end, so the text covers 130 to 170; the new code passes x = 130 as the left end and covers the same span. With the same thumb and a label 8 wide, the present code passes 30 + 100 + 32 = 162, so the text covers 154 to 162; the new code starts at 130 + 24 = 154 and ends at 162.

One small difference remains. As far as I know, measureText rounds its result up to a whole pixel, while the alignment inside drawText works from the unrounded advance. Today the text can therefore start a fraction of a pixel to the right of the thumb's middle, and with left alignment it starts exactly there. The shift is always under one pixel, and in the narrow case it is the same fraction, so I accept it. The vertical position keeps its expression and only gets a name of its own.

The setup has the same roundabout character. A text size of 5 is set although the comment beside it says it is replaced further on. The WindowManager is fetched and cast, a DisplayMetrics object is filled through getDefaultDisplay, which newer Android versions deprecate, and screenWidth is never used in the text size calculation. getResources().getDisplayMetrics().heightPixels gives the height in one expression, and the two imports go with the old route. For a view created by an activity both routes should report the same height, so a 1920-pixel-high screen still yields 37 from TEXT_SIZE * screenHeight / 1280. Split-screen mode is the one situation where I would still check that on a device.

The canvas.save and canvas.restore pair can go as well. Only a drawText call that uses the canvas sits between them, with no translation, clipping or scaling, so there is no state to bring back. TEXT_SIZE stays as it is, since other classes in the package could read it. SeekBarActivity passes "20" and then the progress plus one followed by "日" to setWords, and neither that method nor the handling of the string changes.

A test should pin the placement rather than the pixels of a font. Drawing onto a recording canvas, it can check that a label wider than 10 starts at the thumb's middle, that one exactly 10 wide starts 30 further right, and that an empty label, whose width is zero, gets no shift. A second check on the text size for a known screen height would cover the setup.

@@ -16,8 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import com.milevan.R;
@@ -30,6 +28,10 @@
 	String words = "0";
 	// 动态参数
 	int TEXT_SIZE = 25;
+	// Labels at most this many pixels wide are moved further right of the thumb's middle.
+	private static final int NARROW_LABEL_WIDTH = 10;
+	// How far a narrow label is moved, as a multiple of its own width.
+	private static final int NARROW_LABEL_SHIFT = 3;
 	
 	Drawable thumb;
 	Paint paint = new Paint();
@@ -39,15 +41,9 @@
 	
 	public GreenSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setTextAlign(Paint.Align.RIGHT);
-		// This size is replaced by the screen-scaled size set a few lines further on.
-		paint.setTextSize(5);
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
-		int screenWidth = mDisplayMetrics.widthPixels;
-		int screenHeight = mDisplayMetrics.heightPixels;
+		// onDraw passes the point where the label starts.
+		paint.setTextAlign(Paint.Align.LEFT);
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
 		// text size scaled to screen height, relative to a 1280px screen
 		int textsize = TEXT_SIZE * screenHeight / 1280;
 		// Integer arithmetic: on a 1920-pixel-high screen 25 * 1920 / 1280 gives 37, and on a
@@ -79,23 +75,19 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.save();
 		Rect rect = thumb.getBounds();
+		// The label starts at the thumb's middle. For example, thumb width 60 and left edge 100
+		// give x = 30 + 100 = 130, so a label 40 pixels wide covers 130 to 170.
+		float x = thumb.getIntrinsicWidth() / 2 + rect.left;
 		float fontwidth = paint.measureText(words);
-		// Labels 10 pixels wide or less have their width multiplied by four, which pushes them
-		// further right; a width of 8 becomes 32.
-		if (fontwidth <= 10) {
-			fontwidth = fontwidth * 4;
+		// A narrow label starts further right; a width of 8 moves it by 24.
+		if (fontwidth <= NARROW_LABEL_WIDTH) {
+			x += fontwidth * NARROW_LABEL_SHIFT;
 		}
-		// With right alignment, x is where the text ends. For example, thumb width 60, left edge
-		// 100 and text width 40 give x = 30 + 100 + 40 = 170, so the text covers 130 to 170. y
-		// adds half the text size to the thumb's middle so that the text sits roughly centered on
-		// it.
-		canvas.drawText(words, thumb.getIntrinsicWidth() / 2 + rect.left + fontwidth,
-				thumb.getIntrinsicHeight() / 2 + rect.top + paint.getTextSize()  / 2,
-				paint);
-		
-		canvas.restore();
+		// Half the text size is added to the thumb's middle so that the text sits roughly
+		// centered on it.
+		float y = thumb.getIntrinsicHeight() / 2 + rect.top + paint.getTextSize() / 2;
+		canvas.drawText(words, x, y, paint);
 	}
 
 	public void setWords(String words) {
